The escape encoder says it follows the JavaScript escape rules, but it percent-encodes every character that is not a digit or an ASCII letter. That includes @ * _ + - . / which JavaScript's escape() leaves as they are. Code that must produce exactly what a browser-side escape() would produce has no way to get that output today. Please add a way to ask for the true JavaScript behaviour for those seven characters. Calls without the new option must keep their current output exactly, because existing tests and server pages expect "%2d", "%2e" and "%2b".

Today `escape` copies a character unchanged only when `Character.isDigit(j) || isLetter(j)` holds. Everything else below 256 becomes "%" plus two lowercase hex digits, with a leading zero under 16. Everything from 256 up becomes "%u" plus the hex value, padded to four digits when it has three. The Chinese javadoc above the method calls this encoding by the JavaScript escape rules. For the seven characters @ * _ + - . / that is not true: JavaScript's escape() passes them through, while this method turns '-' into "%2d", '.' into "%2e", '+' into "%2b", '/' into "%2f", '@' into "%40", '*' into "%2a" and '_' into "%5f". Each of those follows directly from the `j < 256` branch, because all seven lie between 16 and 255.

I cannot just change the default. The expected values in the escape tests pin "%2d", "%2e" and "%2b", for example "数学 2013-A." becomes "%u6570%u5b66%202013%2dA%2e" and "\n+" becomes "%0a%2b". The main activity also builds request URLs from `escape` output, and the server side probably decodes them with the current strict rule. A bare '+' reaching a server as part of a query string is also commonly read as a space, so keeping '+' encoded by default is the safer behaviour for the existing HTTP calls in this class. The right shape is an opt-in: a second `escape` that takes a boolean, with the one-argument form delegating to it with false.

I also considered putting the seven characters directly into `isLetter`, or widening the condition unconditionally. Both would change what every caller gets, and `isLetter` has a clear meaning that its own comment states: only ASCII a–z and A–Z. Bending that would make the name lie. So the test for the seven characters goes into a separate private helper, and `isLetter` stays as it is.

The set of characters belongs in one place, so I keep it in a private constant string near the top of the class. The helper checks it with `indexOf(cha) >= 0`, which is plain standard library and needs no new import. `indexOf(int)` on a char argument works because the char widens to its code point. None of the seven is a surrogate or anything unusual, so this is exact. Keeping the constant private means no other class starts relying on it, and the file's public surface grows only by the new overload.

Inside the loop, the condition becomes digit, or letter, or (flag set and helper true). Because the flag is tested first, the default path never consults the helper, and its output cannot differ from today's for any input. The rest of the loop is untouched: the `j < 256` branch, the leading zero under 16, and the "%u" branch with its three-digit padding all stay as they are. The six-characters-per-input capacity estimate stays valid too, because a kept character produces one character of output, which is shorter than before.

The null case also has to work in the new overload. The existing `if (src != null)` guard and its `else` returning "" move with the body into the two-argument method, and the one-argument method simply returns `escape(src, false)`. `escape(null)` therefore still returns "", and `escape(null, true)` returns "" as well, which is the consistent choice.

Two examples show the difference. For "a-b/c.txt" the present code gives "a%2db%2fc%2etxt". The one-argument form keeps giving exactly that, and the strict mode gives "a-b/c.txt". For "x y@z" the present code gives "x%20y%40z". Strict mode gives "x%20y@z": the space is not in the set, so it still becomes "%20", and only the '@' survives.

Some characters near the set still have to be encoded in the new mode, and I want that to be clear. '%' itself is not one of the seven, so it still becomes "%25", and the result stays decodable. Characters that JavaScript escape() also encodes, such as '~', '!', '(' and ')', also keep being encoded in both modes. Non-ASCII digits accepted by `Character.isDigit` are still copied unchanged in both modes, as the existing comment says. I leave that quirk alone because it belongs to the default behaviour. Lowercase hex also stays, though browsers emit uppercase. The flag covers only which characters pass through, not the letter case of the hex, and the javadoc should say so rather than promise byte-for-byte browser output.

Several comments become false and need fixing. The header comment describes the escape encoder only as JavaScript-style, so it should mention the optional mode. The block comment at the top of the method body says that digits and ASCII letters pass through and that other characters are encoded, and in the new method that is only true when the flag is off. I rewrite it to describe both cases and keep its existing examples for space, newline and U+4E2D, since those do not change. I also extend the Chinese javadoc on the one-argument method with a note that it keeps @*_+-./ encoded, so a reader is not misled by "JavaScript escape 规则".

Existing callers compile as before. The utility class in the other package that returns `NetUtil.escape(src)`, the main activity's `NetUtil.escape(strTitle1...)` and the test calls all resolve to the one-argument overload. Overload resolution is unambiguous because the two methods differ in arity. The round-trip test through `Escape.unescape` keeps passing for the default path. It should probably also pass for strict mode, assuming that unescape leaves characters outside "%" sequences alone, but that still has to be checked before I add such a round-trip case for the flag.

For tests, I want to pin down several things. `escape(s, false)` equals `escape(s)` for the existing sample strings. `escape("@*_+-./", true)` returns the same seven characters, while `escape("@*_+-./", false)` returns "%40%2a%5f%2b%2d%2e%2f". In strict mode, "%", space and a CJK character are still encoded, as "%25", "%20" and "%u4e2d". And `escape(null, true)` returns "".

Nothing else in the class is involved. `getHttpResponse` and `isConnectInternet` do not touch the encoder, and nothing about the request format, charset or timeout changes.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: a connectivity check, a blocking HTTP POST that returns the response
- * body as text, and a JavaScript-style escape encoder with its ASCII letter test.
+ * body as text, and a JavaScript-style escape encoder with its ASCII letter test. The encoder can
+ * optionally keep the characters @*_+-./ unencoded, as JavaScript's escape() does.
  */
 package com.prinotix.sjzx.utils;
 
@@ -19,6 +20,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetUtil {
+
+	/**
+	 * Characters besides digits and ASCII letters that JavaScript's escape() leaves unencoded.
+	 * They are kept only when escape is asked to follow that rule.
+	 */
+	private static final String JS_SAFE_CHARS = "@*_+-./";
 
 	/**
 	 * Returns false when there is no active network; otherwise returns whether that network is
@@ -80,16 +87,42 @@
 		return false;
 	}
 
+	/*
+	 * Returns true for the characters that JavaScript's escape() keeps as they are besides
+	 * digits and ASCII letters: @ * _ + - . /
+	 */
+	private static boolean isJsSafe(char cha) {
+		return JS_SAFE_CHARS.indexOf(cha) >= 0;
+	}
+
 	/**
 	 * 按 JavaScript escape 规则编码字符串
+	 * <p>
+	 * Unlike JavaScript's escape(), this also encodes @*_+-./ (for example "-" gives "%2d"). Use
+	 * escape(src, true) to keep those characters unencoded.
 	 * 
 	 * @param src
 	 * @return String
 	 */
 	public static String escape(String src) {
-		// Digits and ASCII letters pass through unchanged; other characters become "%" plus two
-		// lowercase hex digits if below 256, otherwise "%u" plus four. Examples: space gives
-		// "%20", newline gives "%0a", and U+4E2D gives "%u4e2d". A null input returns an empty
+		return escape(src, false);
+	}
+
+	/**
+	 * Encodes a string like escape(src), but when keepJsSafe is true the characters @*_+-./ are
+	 * copied unchanged, as JavaScript's escape() does. Hex digits stay lowercase in both modes.
+	 * 
+	 * @param src
+	 *            the string to encode; null gives an empty string
+	 * @param keepJsSafe
+	 *            true to leave @*_+-./ unencoded, false to encode them as escape(src) does
+	 * @return String
+	 */
+	public static String escape(String src, boolean keepJsSafe) {
+		// Digits and ASCII letters pass through unchanged, and so do @*_+-./ when keepJsSafe is
+		// true; other characters become "%" plus two lowercase hex digits if below 256, otherwise
+		// "%u" plus four. Examples: space gives "%20", newline gives "%0a", U+4E2D gives
+		// "%u4e2d", and "-" gives "%2d" unless keepJsSafe is true. A null input returns an empty
 		// string.
 		if (src != null) {
 			int i;
@@ -100,8 +133,8 @@
 			for (i = 0; i < src.length(); i++) {
 				j = src.charAt(i);
 				// Character.isDigit also accepts non-ASCII digits, so those are copied as they
-				// are.
-				if (Character.isDigit(j) || isLetter(j)) {
+				// are. The flag is tested first, so the default mode never looks at isJsSafe.
+				if (Character.isDigit(j) || isLetter(j) || (keepJsSafe && isJsSafe(j))) {
 					tmp.append(j);
 				} else if (j < 256) {
 					tmp.append("%");
